The mine tests check the toast each refused action shows, but not what a refusal or cancel leaves behind. Nothing asserts that the feedback, real-name and image-video pages stay open after a refusal. Nothing asserts that the refused files are left alone, or that cancelling the photo-delete dialog keeps both photos on the server. The do-not-disturb switch is only ever turned on, so turning it off again is unchecked, and the shared server is left with the setting changed. These cases should be covered so a regression that closes a page or deletes data on a refusal gets caught.

The existing tests follow one pattern for refusals: tap the action, drain the main looper, and compare ShadowToast.getTextOfLatestToast() with the expected message. That pins down the wording. It says nothing about what the refusal does otherwise. A page could show the right toast and still call finish, or start deleting a file, and every current assertion would pass. The toast is the visible half of a refusal. The other half is that the page stays usable and no state changes.

In the feedback test, the empty-text tap is followed by two assertions: the toast reads "请输入反馈内容" and server.feedback() is empty. The second already proves no request went out. The test then relies on activity::isFinishing becoming true after the real submit. It never checks that isFinishing was false before that. If the empty tap finished the page, the later until would return at once. The final get(0) would then fail with a confusing index error, not a clear message. I add assertFalse(activity.isFinishing()) right after the empty-list check, so the refusal itself is shown to keep the page open.

The real-name test has the same gap twice. After the "请选择您的头像！" toast and again after "请上传视频认证！", I assert that the activity is not finishing. After the second refusal there is a sharper check. The video temp file was created by File.createTempFile, so it exists. The successful path later asserts !video.exists(), because the upload removes the local copy. A refused commit must not do that. Asserting video.exists() right after the second toast separates the two cases, and makes the later !video.exists() mean "the upload removed it" and not "something removed it at some point".

The image-video test sets the file to 31L << 20, which is 32,505,856 bytes. The check rejects that with "形象视频不能超出30M". Today the test then shrinks the file to 1 << 20 and sends again. Nothing checks that the refusal left the file untouched or the page open. I add assertFalse(activity.isFinishing()) and assertEquals(31L << 20, video.length()) after the toast. At that moment the length should still be exactly 32,505,856. If the activity truncated, compressed or deleted the file while refusing it, the length would differ and the assertion would fail. Under the current lines the test goes straight to the shrink, so any such behaviour would be overwritten by setLength(1 << 20) and never seen.

The photo deletion case is the largest gap. theLastPhotoCannotBeDeleted always presses BUTTON_POSITIVE on the AlertDialog that tv_delete_report brings up. The dialog's negative button is probably its cancel, and it is never exercised. A new test saves the same two-photo album and builds DeletePhotosActivity with the same photoList extra. It taps tv_delete_report, keeps a reference to the dialog from ShadowDialog.getLatestDialog(), and presses BUTTON_NEGATIVE. It then drains the looper and asserts three things: the dialog no longer shows, no toast was raised, and fetchPhotoList("100001") still returns two photos.

That test has to stand on its own, because all tests share one server. theLastPhotoCannotBeDeleted ends with one photo on the server. It can only assert exactly one if saveAlbum replaces the album and does not append, so saveAlbum probably replaces it. I rely on the same behaviour: my test starts from a fresh two-photo save, so its count of 2 does not depend on which test ran before. Robolectric resets shadow toasts between tests, so assertNull on the latest toast really means this test raised none. It does not mean an earlier test's toast was replaced.

A cancel that merely closes the dialog is half the story. A broken cancel path might leave the activity thinking a delete is pending, or might drop the item from the local list without telling the server. So the new test goes on to tap tv_delete_report again, confirm with BUTTON_POSITIVE, and wait for "照片删除成功". Then the server must hold one photo. That proves the cancel left the page in a state where a real delete still works, and it catches a local list that was wrongly shortened. Under the current file none of this runs, and a cancel that silently deleted would go unnoticed.

I considered folding the cancel into theLastPhotoCannotBeDeleted, by cancelling once before the loop. That test already ties two rounds together through the success toast, and its final assertions talk about the refused second delete. Mixing in a third kind of tap would blur what each assertion proves. A separate test with its own album keeps each story readable, and its name says what it checks.

The mine tab test turns the do-not-disturb switch on and checks that home.onlineStatus becomes 2 and msgaccept reads 2. It never turns the switch off. That leaves the feature half tested, and it leaves msgaccept at 2 on the shared server for whatever runs next. The test itself first waits for onlineStatus == 1, so 1 is the state it found. I add a second performClick on dnd_mode, an until that waits for the switch to be unchecked and onlineStatus to return to 1, and an assertion that msgaccept reads 1 again. The reverse path is now covered, and the server setting goes back to the value this test started from.

The order in that test matters. The bottom-list checks that follow use the same home and mine objects, and they do not depend on the switch state. So placing the toggle-off right after the msgaccept assertion keeps the switch checks together. It also leaves the later click on position 3 and the getNextStartedActivity assertion as they are.

Everything I call except length and isShowing is already used in the file: isFinishing, File.exists, ShadowDialog.getLatestDialog, DialogInterface button constants, ShadowToast, until and await, the two repositories. The only new imports are assertFalse and assertNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. assertFalse reads better than assertTrue(!...), although the file uses the latter once. I leave that line alone, since it is not part of this work.

One thing still has to hold for the cancel test: the confirm dialog in DeletePhotosActivity must really define a negative button. If getButton(BUTTON_NEGATIVE) returned null the test would fail with a null pointer. That would itself show that cancelling is missing from the page, which is worth knowing. An AlertDialog's default handling dismisses on a negative click, so the isShowing check is sound as long as the button exists.

None of the existing assertions are loosened or removed. Every original toast comparison, server count and finishing wait stays where it was. The new checks only add conditions that must hold between steps the test already takes. The header comment still describes the class correctly: tests build activities directly, drain the looper or wait with until, and check toasts, views and server state. So it needs no rewording.

@@ -12,6 +12,8 @@
 import static app.Served.server;
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,12 @@
         // The server's msgaccept setting now reads 2, the same value home reports as onlineStatus.
         assertEquals(2, await(SettingsRepository.fetchSystemSettings().source).realmGet$msgaccept());
 
+        // A second click turns the mode off again. Status and msgaccept both return to 1, the state
+        // waited for above, so the shared server's setting goes back to where this test found it.
+        mine.dnd_mode.performClick();
+        until(() -> !mine.dnd_mode.isChecked() && home.onlineStatus == 1);
+        assertEquals(1, await(SettingsRepository.fetchSystemSettings().source).realmGet$msgaccept());
+
         assertEquals(5, mine.rv_bottom_list.getAdapter().getItemCount());
         // Position 3 exists only after the layout that built five items; its tap should open a P2P
         // chat with account "40000".
@@ -127,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.feedback().size());
+        // The refusal keeps the page open, so the later until(isFinishing) can only come from the
+        // real submit.
+        assertFalse(activity.isFinishing());
 
         activity.editTextDescription.setText("视频卡顿");
         activity.titleBar.rightTextView.performClick();
@@ -146,6 +157,7 @@
         activity.findViewById(com.netease.nim.R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择您的头像！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // The temp files only need to exist; they are empty.
         activity.avatarPath = File.createTempFile("avatar", ".jpg").getPath();
@@ -154,6 +166,10 @@
         activity.findViewById(com.netease.nim.R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传视频认证！", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the page open and leaves the local video in place; only the
+        // upload below may remove it.
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
 
         // With all three set, the commit uploads. Afterwards the avatar URL contains "/files/",
         // the local video file is gone, and videoVerified reaches 2.
@@ -188,6 +204,30 @@
     }
 
     @Test
+    public void cancellingThePhotoDeleteKeepsEveryPhoto() {
+        // Two photos are saved so a confirmed delete would be allowed; only the cancel may stop it.
+        MPhotoList album = await(UserRepository.saveAlbum("[{\"url\":\"http://a/1.jpg\",\"order\":1,\"status\":\"0\"},"
+                + "{\"url\":\"http://a/2.jpg\",\"order\":2,\"status\":\"0\"}]").source);
+        Intent intent = new Intent().putExtra("photoList", JsonUtils.toJson(album.data));
+        DeletePhotosActivity activity = Robolectric.buildActivity(DeletePhotosActivity.class, intent).setup().get();
+        activity.tv_delete_report.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes without any toast, and the server still holds both photos.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, await(UserRepository.fetchPhotoList("100001").source).data.size());
+
+        // The cancel leaves the page usable: asking again and confirming deletes one photo as usual.
+        activity.tv_delete_report.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> "照片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, await(UserRepository.fetchPhotoList("100001").source).data.size());
+    }
+
+    @Test
     public void imageVideoOver30MbIsRefusedElseUploadedWithItsCover() throws Exception {
         File video = File.createTempFile("video", ".mp4");
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
@@ -200,6 +240,9 @@
         activity.image_btn_send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("形象视频不能超出30M", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and leaves the oversized file exactly as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(31L << 20, video.length());
 
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
             // The file shrinks to 1 MiB (1,048,576 bytes), under the limit.
